Saved ringtones appear in whatever order the file system hands back, which is unpredictable and makes a freshly downloaded file hard to find. The saved list should show the most recently modified files first, with a stable order for files that share a timestamp.

Today `getFileName` walks the array from `Tools.LOCAL`'s `listFiles()` as it comes. It builds one map per `.mp3` or `.aac` file and appends it to `list`. That array has no guaranteed order, so the rows can follow directory order, creation order or anything else, and the order may change after a rescan through message 1. The row already shows the modification date taken from `lastModified()`, so ordering by that same value is what a user would expect when looking for the newest download.

I want to sort the `File[]` right after the null check and before the loop. I prefer this to sorting `list` afterwards. The maps only hold the date as a `toLocaleString()` string, which does not sort chronologically, and adding a raw timestamp key to every map just for sorting would change what the adapter receives. Sorting the files keeps the maps exactly as they are. Because `onItemClick` reads `list.get(position)`, which is the same list the adapter is built over, clicked positions still map to the right path.

For ties I compare file names, so two files with the same `lastModified()` keep a stable alphabetical order. `lastModified()` returns 0 when it cannot read the time, so such files sort to the end, which is reasonable. Non-matching files are sorted too, but they are skipped in the loop anyway. The comparator is an anonymous `Comparator<File>` in the file's pre-lambda style. It needs imports for `java.util.Arrays` and `java.util.Comparator`. The rescan path through message 1 calls `getFileName` again and so gets the same ordering without further work. A test should pin down the order for mixed timestamps and for ties.

For example, take `a.mp3` modified at 1000 and `b.mp3` at 2000. Today the rows follow whatever order `listFiles` returns. With the sort, `b.mp3` is first and `a.mp3` second. If both share time 1000, the order is `a.mp3` then `b.mp3`.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +56,17 @@
 		// listFiles returns null when the directory is missing or unreadable. list then stays
 		// empty, but message 0 is still posted, so an empty adapter is shown.
 		if (filelist != null) {
+			// 按修改时间排序，最新的在前；时间相同时按文件名排序
+			Arrays.sort(filelist, new Comparator<File>() {
+				public int compare(File f1, File f2) {
+					long t1 = f1.lastModified();
+					long t2 = f2.lastModified();
+					if (t1 == t2) {
+						return f1.getName().compareTo(f2.getName());
+					}
+					return t1 > t2 ? -1 : 1;
+				}
+			});
 			for (File tempfile : filelist) {
 				String fileName = tempfile.getName();
 				if (fileName.endsWith(".mp3") || fileName.endsWith(".aac")) {
